When someone changes the sort and then filters the flight list again, the new result comes back in whatever order the full list was last in, so it can contradict the time or price order they picked. A filter that matches nothing is also handled inconsistently: the list that the sort buttons work on may still hold earlier flights, or may have been emptied, depending on previous filters.

Filtered results should always follow the chosen sort, each filter run should stand alone, and an empty result should stay empty when sorted. Which flights match must not change.

The filter path in initSortList walks view.getArraylist, keeps the flights that fit the departure window and the airlines, and hands the outcome to the screen through view.getArraylistChose. Nothing on that path looks at view.selectType. The order of the result is simply the order view.getArraylist happens to be in at that moment.

That is harmless only while view.getArraylist and view.getArraylistChose are the same list. Once a filter succeeds, view.getArraylistChose points at the presenter's own getArraylist instead. The comment there says that later sorts reorder that list, which means the full list no longer follows the user's choice. The next filter starts from the full list again and brings its old order back.

Take three flights in early-to-late order: 0835 at 1280, 1310 at 900 and 1640 at 640. The user runs a filter with window "0" and no airlines, which gives view.getArraylistChose a separate copy of all three. They then choose price low to high, so selectType is 4 and the copy reads 640, 900, 1280.

Now they pick window "3", 12:00-18:00. Today initTimes walks the full list, still in time order, and the screen gets 900 and then 640 under a low-to-high price choice. With the result sorted by selectType before it is shown, the same input gives 640 and then 900. The same two flights match; only their order differs.

The second problem comes from the working lists being fields. After a time filter, getArraylist and newgetArraylist are one object, and view.getArraylistChose refers to it too. The next run starts by clearing those lists, so it empties the data behind the current screen before it knows what will replace it. Any code holding that list sees it change underneath.

It also makes the empty case depend on history. The empty branch only switches layouts and never assigns view.getArraylistChose. If the first filter run matches nothing, as window "1" does for the three flights above, the field still holds what it held before, and sorting then works on flights that the filter has rejected. If an earlier filter had succeeded, the field may refer to a presenter list that has just been cleared, and sorting works on nothing.

I considered keeping the fields and adding one sort call at the end of initSortList. That would fix the order but leave the aliasing, and the empty case would still need reasoning about which list was cleared when. Making each step take a list and return a list is the smaller idea to hold in one's head: initTimes, initAirlines and initSeats no longer share anything, and the four fields can go.

Another option is to sort view.getArraylist on every sort tap so the full list is always current. That spreads the responsibility over every sort path and still leaves the filter relying on someone else having done it. Sorting the result where it is produced is local. Because Collections.sort is stable, a result that is already in the chosen order comes out exactly as it went in, so a first filter run looks the same as today.

The mapping from selectType to comparator goes into sortBySelectType: 1 is late to early, 3 is price high to low, 4 is price low to high, and everything else is early to late. That default covers both 2 and 0, where the user has not chosen yet. I use the four comparator classes the presenter already has, so the filter cannot disagree with the sort buttons about what an order means. I leave the sort toggles themselves alone, since their job is reacting to a tap rather than building a result.

The matching rules have to stay put. The window bounds remain inclusive at both ends, so a 06:00 departure still fits both neighbouring windows, and both bounds still take the date of the first flight. The exception handling in initTimes also keeps its effect: if something throws partway, the flights matched up to that point are what comes back, and an empty list or a window without "-" gives no matches. I write that down in the catch, because the returned list now makes it explicit.

There are small behaviours in initSortList to preserve as well. A non-numeric dataTime still throws out of Integer.parseInt. An index such as "5" maps to an empty window and still produces an empty result rather than the full list, because the branch keeps testing dataTime against "0" rather than testing startTime. removeOrder still strips duplicates from the caller's list in place. For window "0" the full list is copied, so sorting the result never disturbs view.getArraylist.

initSeats reads and writes the same fields, so it has to take the same shape or it would not compile. Its rule stays as it is, including that a flight is added once per matching ticket. Changing that count is a separate question from ordering, and I do not want it to slip in here. An empty key returns the list it was given.

Storing the result before the empty check is the one deliberate change of state beyond order. After a filter with no matches, view.getArraylistChose is an empty list, so a sort tap sorts nothing and rejected flights do not come back. The fragment probably only uses that field for display and sorting, but I should check for a reader that expects it to stay non-empty. The fragment also calls sortStyleNormal, and it is worth confirming that selectType is in step with the header whenever it does.

A test should pin the price example: filter with "0", set selectType to 4, filter with "3", and expect 640 before 900. It should repeat this for selectType 0 to 3 and check that view.getArraylist keeps its own order. A second case should run a matching filter and then a non-matching one, and expect view.getArraylistChose to be empty while the list from the first run still holds its flights. A third should confirm that the set of matches for a window plus an airline is the same as before.

@@ -4,8 +4,9 @@
  * lists. The shared response listener stores the parsed flights in both view.getArraylist and
  * view.getArraylistChose, rebuilds the airline filter list and sorts by view.selectType. The sort
  * toggles reorder view.getArraylistChose in place and hand it back to view.adapter. The filter
- * path builds its result in this presenter's own lists and then points view.getArraylistChose at
- * them. The day-switch methods store the new date and weekday in shared preferences and then call
+ * path builds a new list from view.getArraylist on every run, sorts it by view.selectType and
+ * points view.getArraylistChose at it. The day-switch methods store the new date and weekday in
+ * shared preferences and then call
  * view.setData().
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -58,17 +59,6 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private AirListsModel model;
-    /**
-     * Working lists for the filters: newgetArraylist gathers time-window matches,
-     * newSeatsgetArraylist gathers seat-class matches, newAirlinesgetArraylist gathers airline
-     * matches, and getArraylist holds the current filter result. After initTimes or initSortList,
-     * getArraylist and newgetArraylist can be the same object, so clearing one also empties the
-     * other.
-     */
-    private List<AirListResponseString> newgetArraylist = new ArrayList<AirListResponseString>();
-    private List<AirListResponseString> newSeatsgetArraylist = new ArrayList<AirListResponseString>();
-    private List<AirListResponseString> newAirlinesgetArraylist = new ArrayList<AirListResponseString>();
-    private List<AirListResponseString> getArraylist = new ArrayList<AirListResponseString>();
 
     /**
      * The model is built on the same fragment, and its replies come back through getListListener.
@@ -346,6 +336,32 @@
         }
         view.isNetFinish = 1;
         view.initAdapter();
+    }
+
+    /**
+     * Sorts the given list in place into the order that view.selectType stands for. 0 means no
+     * user choice yet and gives early-to-late, the same as 2. Only the list is touched; the
+     * adapter and the headers are left to the caller.
+     */
+    private void sortBySelectType(List<AirListResponseString> flights) {
+        switch (view.selectType) {
+            case 1:
+                //时间晚到早
+                Collections.sort(flights, new AirlistDataLater());
+                break;
+            case 3:
+                //价格高到低
+                Collections.sort(flights, new AirlistPrizeHigh());
+                break;
+            case 4:
+                //价格低到高
+                Collections.sort(flights, new AirlistPrizeLows());
+                break;
+            default:
+                //时间早到晚
+                Collections.sort(flights, new AirlistDataEarly());
+                break;
+        }
     }
 
     /**
@@ -491,14 +507,16 @@
      * 子字符串查找indexOf(字符串)不可以
      * 此条件主要用来查询 头等舱与 公务舱
      *
+     * @param flights   待筛选的航班
      * @param serverKey
-     */
-    private void initSeats(String serverKey) {
+     * @return 符合舱等的航班
+     */
+    private List<AirListResponseString> initSeats(List<AirListResponseString> flights, String serverKey) {
         String result = "";
-        // An empty key leaves getArraylist untouched. A non-numeric key makes parseInt throw to
+        // An empty key returns the given list as it is. A non-numeric key makes parseInt throw to
         // the caller.
         if (serverKey.length() == 0) {
-            return;
+            return flights;
         }
         result = switchSeats(Integer.parseInt(serverKey));
         String result1 = "";
@@ -507,76 +525,78 @@
             //头等舱与公务舱按同一舱等搜索
             result1 = "公务舱";
         }
+        List<AirListResponseString> matches = new ArrayList<AirListResponseString>();
         // A flight is added once for every matching ticket, so a flight with two matching tickets
         // appears twice.
-        for (AirListResponseString airdata : getArraylist) {
+        for (AirListResponseString airdata : flights) {
             for (AirListResponseString.Tickets airclass : airdata.getTickets()) {
                 if (airclass.getMainClassName().equals(result)) {
-                    newSeatsgetArraylist.add(airdata);
+                    matches.add(airdata);
                 }
                 if (airclass.getMainClassName().equals(result1)) {
-                    newSeatsgetArraylist.add(airdata);
+                    matches.add(airdata);
                 }
             }
         }
-        // The current result is replaced by the seat matches.
-        getArraylist.clear();
-        getArraylist.addAll(newSeatsgetArraylist);
+        return matches;
     }
 
     /**
      * 初始化航空公司的
      *
+     * @param flights       待筛选的航班
      * @param airLineLinsts
-     */
-    private void initAirlines(List<AirLineList> airLineLinsts) {
-        // With no airlines selected, the current result is kept as it is.
+     * @return 符合航空公司的航班
+     */
+    private List<AirListResponseString> initAirlines(List<AirListResponseString> flights, List<AirLineList> airLineLinsts) {
+        // With no airlines selected, the given list is returned as it is.
         if (airLineLinsts.size() == 0) {
-            return;
-        }
+            return flights;
+        }
+        List<AirListResponseString> matches = new ArrayList<AirListResponseString>();
         // Keeps flights whose airline short name equals a selected name. initSortList passes a
         // deduplicated list, so each flight is added at most once.
-        for (AirListResponseString airdata : getArraylist) {
+        for (AirListResponseString airdata : flights) {
             for (AirLineList list : airLineLinsts) {
                 if (airdata.getAirlineShortName().equals(list.getAirlineName())) {
-                    newAirlinesgetArraylist.add(airdata);
+                    matches.add(airdata);
                 }
             }
         }
-        // If getArraylist is the same object as newgetArraylist, this clear empties that shared
-        // list before it is refilled.
-        getArraylist.clear();
-        getArraylist.addAll(newAirlinesgetArraylist);
-    }
-
-    private void initTimes(String result) {
+        return matches;
+    }
+
+    /**
+     * 按起飞时间段筛选，返回新的列表
+     */
+    private List<AirListResponseString> initTimes(List<AirListResponseString> flights, String result) {
+        List<AirListResponseString> matches = new ArrayList<AirListResponseString>();
         try {
             // result is a window such as "06:00-12:00". Both bounds take the date of the first
-            // flight in view.getArraylist. Lenient parsing turns "24:00" into 00:00 of the next
+            // flight in the given list. Lenient parsing turns "24:00" into 00:00 of the next
             // day, so "18:00-24:00" reaches midnight.
             String[] time = result.split("-", 0);
             String NowTime = "";
             SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // An empty view.getArraylist, or a window without "-", throws here. The silent catch
-            // then leaves newgetArraylist empty.
-            NowTime = view.getArraylist.get(0).getFlightDate() + " " + time[0];
-            String nowTime = view.getArraylist.get(0).getFlightDate() + " " + time[1];
+            // An empty list, or a window without "-", throws here, and the result is empty.
+            NowTime = flights.get(0).getFlightDate() + " " + time[0];
+            String nowTime = flights.get(0).getFlightDate() + " " + time[1];
             long beginTime = myFmt1.parse(NowTime).getTime();
             long longTime = myFmt1.parse(nowTime).getTime();
-            for (AirListResponseString data : view.getArraylist) {
+            for (AirListResponseString data : flights) {
                 Date date1;
                 date1 = myFmt1.parse(data.getFlightDate() + " " + data.getDepartureTime().substring(0, 2) + ":" + data.getDepartureTime().substring(2, 4));
                 // Both bounds are inclusive, so a 06:00 departure matches both "00:00-06:00" and
                 // "06:00-12:00".
                 if (date1.getTime() >= beginTime && date1.getTime() <= longTime) {
                     //满足条件的结果
-                    newgetArraylist.add(data);
+                    matches.add(data);
                 }
             }
-            // From here on, getArraylist and newgetArraylist are the same list.
-            getArraylist = newgetArraylist;
         } catch (Exception PE) {
-        }
+            // The flights matched before the failure are still returned.
+        }
+        return matches;
     }
 
     /**
@@ -587,33 +607,25 @@
      */
     public void initSortList(String dataTime, List<AirLineList> dataList) {
         // dataTime is a window index from "0" to "4", and dataList holds the chosen airlines.
-        newAirlinesgetArraylist.clear();
         // removeOrder also removes duplicates from the caller's dataList in place.
-        List<AirLineList> copyDatalsit=removeOrder(dataList);
-        newgetArraylist.clear();
-        getArraylist.clear();
+        List<AirLineList> copyDatalsit = removeOrder(dataList);
         // A non-numeric dataTime throws here. Indexes outside 1 to 4 map to "", the same as 0.
         String startTime = switchTimes(Integer.parseInt(dataTime));
-        //数组初始化
+        // Always a new list, so view.getArraylist and earlier results are never modified.
+        List<AirListResponseString> flights;
         if (!dataTime.equals("0")) {
-            initTimes(startTime);
+            flights = initTimes(view.getArraylist, startTime);
         } else {
-            getArraylist.clear();
-            getArraylist.addAll(view.getArraylist);
-        }
-        // Points getArraylist at the time-window matches. This also covers the case where
-        // initTimes threw before its own reassignment.
-        if (startTime.length() != 0) {
-            getArraylist = newgetArraylist;
+            flights = new ArrayList<AirListResponseString>(view.getArraylist);
         }
         // The airline filter runs after the time filter and narrows its result.
-        if (copyDatalsit.size() != 0) {
-            initAirlines(copyDatalsit);
-        }
-        // An empty result shows the empty layout. Otherwise a new adapter is built, and
-        // view.getArraylistChose now shares this presenter's list, so later sorts reorder it and
-        // the next initSortList clears it.
-        if (getArraylist.size() == 0) {
+        flights = initAirlines(flights, copyDatalsit);
+        // view.getArraylist may still be in an older order, so the chosen sort is applied here.
+        sortBySelectType(flights);
+        // An empty result is stored too, so a later sort does not bring back rejected flights.
+        view.getArraylistChose = flights;
+        // An empty result shows the empty layout. Otherwise a new adapter is built.
+        if (flights.size() == 0) {
             view.isNetError(1, false);
             view.isLoading(false);
             view.ifLoadNullLay(true);
@@ -622,7 +634,6 @@
             view.isLoading(true);
             view.ifLoadNullLay(false);
             view.adapter = new AirListAdapter(view.presenter);
-            view.getArraylistChose = getArraylist;
             view.adapter.setDatas(view.getArraylistChose);
             view.initAdapter();
         }
